The room info pre-check only serves four fixed presenter types. Any other screen that runs it gets nothing at all when a valid reply arrives, and no screen is ever told that the check failed: the user sees a toast and the presenter stays unaware. We want any presenter to be able to opt in to the outcome, getting the full reply on success and being told of a failure, with whatever reply came back, so that it can react in its own way instead of the standard toast. The four existing screens must behave exactly as they do today.

The loader ends in onLoadFinished, which first asks whether the reply is non-null, its data is non-null and data holds at least one record. If so, it walks a chain of instanceof tests on getPresenter() and calls setRoomInfoPreCheckResult with response.data.get(0) on the first type that matches. If not, it shows a toast and stops. Both halves are closed. The success half knows four types and drops the reply for anything else, as the comment above the chain admits, and the failure half never speaks to the presenter.

The constructor accepts any IPresenterProgress, so nothing warns the author of a fifth screen that the type is not in the chain. Today the only remedy is another presenter import and another branch here for each new screen. The failure gap is worse in practice, because even a supported presenter cannot reset a button, close a dialog or offer a retry when the check comes back empty; only the user learns of it.

I want a small contract that belongs to the loader and that a presenter can choose to implement, so I nest a PreCheckReceiver interface in the class. The alternative is a listener passed through a second constructor, but the loader already addresses its result through getPresenter(), and a separate listener would be a second reference with a lifetime of its own. Testing the presenter keeps one route, and instanceof is simply false if getPresenter() ever gives null. Adding a failure method to the existing presenter interfaces would touch four more types and their implementations and still leave the fifth screen out.

The success method takes the whole HttpResponseRoomInfo and not just the first record. The loader has already established that data is not empty, so a receiver can call data.get(0) without checking again, and it can look at the rest of the reply if it cares. The failure method takes the reply too, and there it may be null. That lets a receiver tell a missing reply, probably a network problem, from a reply that came back without any room in it, which probably means the room is gone. A plain no-argument call would throw that difference away.

Concretely, take a presenter outside the known types and a reply whose data holds records A and B. Under the present lines no branch matches and nothing happens; under the new ones onRoomInfoPreCheckLoaded gets the reply with both records. With an empty data list, the present lines only show the toast, while a receiver now gets onRoomInfoPreCheckFailed with that same non-null reply and no toast. With a null response it gets the same call with null. A message list presenter that does not opt in still receives A in the first case and the toast in the other two.

Order matters in one case: a presenter that is both a receiver and one of the older types. I test for the receiver first, so the explicit opt-in wins and the result is delivered once, not twice. The family detail, P2P chat, user home page and message list presenters each pass themselves to the two-argument constructor, which keeps its signature, and as long as they do not implement the new interface they follow their old branches. A presenter that is neither still gets a valid reply silently, so the comment has to say that accurately, and the header needs to describe both routes.

A test should pin down a receiver on all three replies, checking that exactly one method is called with the same response object and that no toast appears on failure. It should also cover a presenter implementing both contracts, where setRoomInfoPreCheckResult must not be called, and an older presenter without the opt-in, which must still get the first record on success and the toast on failure.

@@ -1,8 +1,10 @@
 /*
- * Looks up one room by the bundle's "roomId" and routes the first record of the reply to whichever
- * of four presenter types this loader was built with. loadInBackground serialises a
- * CurrentRoomInfoRequest to JSON and posts it. onLoadFinished checks the reply, then uses
- * instanceof tests to choose which presenter cast and setRoomInfoPreCheckResult call to make.
+ * Looks up one room by the bundle's "roomId" and hands the outcome to the presenter this loader was
+ * built with. loadInBackground serialises a CurrentRoomInfoRequest to JSON and posts it.
+ * onLoadFinished checks the reply, then uses instanceof tests to choose the call to make. A
+ * PreCheckReceiver gets the whole reply, or is told of the failure. Each of the four other known
+ * presenter types gets the first record through its own setRoomInfoPreCheckResult. A failure shows
+ * a toast for every presenter that is not a PreCheckReceiver.
  */
 package cn.com.zalvavia.model.loader;
 
@@ -24,6 +26,25 @@
 
 public class RoomInfoPreCheckLoader extends BaseLoader<HttpResponseRoomInfo, IPresenterProgress> {
 
+    /**
+     * Implemented by a presenter that wants the outcome of the pre-check, good or bad.
+     * It takes precedence over the presenter types this loader knows by name.
+     */
+    public interface PreCheckReceiver {
+
+        /**
+         * @param response the reply; its data holds at least one record
+         */
+        void onRoomInfoPreCheckLoaded(HttpResponseRoomInfo response);
+
+        /**
+         * Called in place of the standard toast, so the receiver decides what the user sees.
+         *
+         * @param response the reply without any record, or null if there was no reply
+         */
+        void onRoomInfoPreCheckFailed(HttpResponseRoomInfo response);
+    }
+
     public RoomInfoPreCheckLoader(Context context, IPresenterProgress presenter) {
         super(context, presenter);
     }
@@ -42,9 +63,12 @@
     @Override
     public void onLoadFinished(HttpResponseRoomInfo response) {
         if (response != null && response.data != null && response.data.size() > 0) {
-            // The checks run in order and the first match wins. A presenter of none of these four
-            // types gets a valid reply silently, with no callback and no toast.
-            if (getPresenter() instanceof IPresenterMessageList) {
+            // The checks run in order and the first match wins, so a PreCheckReceiver that is also
+            // one of the other types is called once only. A presenter of none of these types gets
+            // a valid reply silently, with no callback and no toast.
+            if (getPresenter() instanceof PreCheckReceiver) {
+                ((PreCheckReceiver) getPresenter()).onRoomInfoPreCheckLoaded(response);
+            } else if (getPresenter() instanceof IPresenterMessageList) {
                 ((IPresenterMessageList) getPresenter()).setRoomInfoPreCheckResult(response.data.get(0));
             } else if (getPresenter() instanceof IPresenterUserHomePage) {
                 ((IPresenterUserHomePage) getPresenter()).setRoomInfoPreCheckResult(response.data.get(0));
@@ -53,6 +77,9 @@
             } else if (getPresenter() instanceof IPresenterFamilyDetail) {
                 ((IPresenterFamilyDetail) getPresenter()).setRoomInfoPreCheckResult(response.data.get(0));
             }
+        } else if (getPresenter() instanceof PreCheckReceiver) {
+            // response may be null here; the receiver reports the failure itself.
+            ((PreCheckReceiver) getPresenter()).onRoomInfoPreCheckFailed(response);
         } else {
             ToastUtil.show("预检查房间密码失败");
         }
